The brand search box in the brand picker only finds a brand when the typed text matches the name's letter case exactly. Typing "bm" does not find "BMW", and typing "audi" finds nothing. A stray space before or after the text also breaks the match, and a box holding only spaces filters the list instead of showing every brand. Users type on phone keyboards that often start with a lower-case letter or add a trailing space, so the search should ignore letter case and surrounding spaces. Chinese brand names should match as they do now.

Right now the search box's `afterTextChanged` clears `tempSelectedbrands` and walks `brands`. It keeps each item whose `getBrandName()` contains the `Editable`, using `String.contains` on the raw typed text. Then it checks `TextUtils.isEmpty(editable)` to decide between showing the matches and showing the full list. The comment above the loop even says so: typing "BM" keeps "BMW" but not "bmw". Matching is both case-sensitive and space-sensitive, and the header comment at the top of the file only says the list is filtered "by brand name".

Latin brand names in this list are mostly written with capitals, such as "BMW" or "Audi". On a phone keyboard people usually type in lower case, or the keyboard capitalises only the first letter. So "bmw" or "Bmw" against "BMW" finds nothing today. Spaces are a second problem. With " bm" in the box the raw text contains a space, so it only matches names that have a space right before "bm". With a box holding only spaces, `TextUtils.isEmpty` is false, so the screen shows the filtered list of names containing a space instead of the full list.

My plan is to turn the typed text into a keyword once per change: trim it and lower-case it. Every brand name gets lower-cased the same way before the `contains` test. The keyword is built once in `afterTextChanged` and passed to a small helper that tests one brand, so the loop still reads as a plain filter. The empty check switches from the raw `Editable` to the keyword. That way a box of only spaces counts as empty and shows the full `brands` list, just as an empty box does now.

I use `Locale.ROOT` for both sides rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, and then "BMW I3" would no longer match a typed "i3". A fixed locale gives the same result on every device. Chinese characters have no case, so lower-casing leaves them untouched and names like "奔驰" match exactly as before. I also considered matching on `getPrefixLetter()` as well as the name. That would change what a one-letter search returns and overlaps with the side bar, so I leave it out. I trim only the ends of the typed text, not inner spaces, so "land rover" still needs its middle space.

Take brands "BMW", "bmw" and "Audi". Typing "BM" today keeps only "BMW". With the new matching the keyword is "bm", which both lower-cased names contain, so both rows show. Typing "audi" today matches nothing and binds an empty `tempSelectedbrands`. With the new matching it shows "Audi". Typing "  " today runs the filter with a two-space needle and shows only names containing two spaces, probably none. With the new matching the keyword is empty and `initIv(brands)` shows everything.

Several things stay as they are. The `brands == null` branch still shows "没有相关产品" and returns before any matching. `tempSelectedbrands` is still cleared and refilled in place before `initIv`, so `currentBrands` and the side bar keep working on whatever list is shown. The order of the rows follows `brands`, as before. A brand with a null name would still fail inside the test, as `contains` on a null name does today. I am not adding a guard for that here, since it is outside this change.

The comments need fixing too. The loop comment's example about "BM" and "bmw" becomes false, so I rewrite it to describe case- and space-insensitive matching. The file header's sentence about filtering by brand name should say that case and surrounding spaces are ignored. The code needs an import of `java.util.Locale`. Nothing changes in the result intent or in any name other files use, so the injector and view binding are unaffected.

A test should pin down several cases. "bm" and "BM" both return "BMW" and "bmw". " bm " gives the same rows as "bm". An all-space box shows the full list. A keyword with an inner space still needs that space. A Chinese keyword keeps its exact substring behaviour. It is also worth running one case under a Turkish default locale to confirm that "I" in a name still matches a typed "i".

@@ -3,7 +3,8 @@
  * brand's id to the calling screen as the activity result. initData sets up the list, the letter
  * side bar and the search box, then reads an optional product code from the launching intent. It
  * then requests brands for the logged-in user's branch code, and onCarBrand stores and shows the
- * answer. Typing filters that stored list by brand name, and clearing the box restores it.
+ * answer. Typing filters that stored list by brand name, ignoring letter case and spaces around
+ * the typed text, and clearing the box restores it.
  * currentBrands always names the list on screen, so the side bar scrolls within whichever list is
  * shown.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The result is set with RESULT_OK and a "BrandId" extra, so callers must read that key.
@@ -135,22 +137,40 @@
                     showMessage("没有相关产品");
                     return;
                 }
-                // Matching is a case-sensitive substring test on the brand name; for example,
-                // typing "BM" keeps "BMW" but not "bmw".
+                // Matching is a substring test on the brand name that ignores letter case and
+                // spaces around the typed text; for example, typing " bm" keeps both "BMW" and
+                // "bmw".
+                String keyword = normalizeKeyword(editable.toString());
                 tempSelectedbrands.clear();
                 for (CarBrandBean.BodyBean item : brands) {
-                    if (item.getBrandName().contains(editable))
+                    if (matchesKeyword(item, keyword))
                         tempSelectedbrands.add(item);
                 }
-                // An empty box would match every name, so the full list is bound directly rather
-                // than the copied matches.
-                if (!TextUtils.isEmpty(editable)) {
+                // An empty keyword (an empty box or one holding only spaces) would match every
+                // name, so the full list is bound directly rather than the copied matches.
+                if (!TextUtils.isEmpty(keyword)) {
                     initIv(tempSelectedbrands);
                 } else {
                     initIv(brands);
                 }
             }
         });
+    }
+
+    /**
+     * Trims the typed text and lower-cases it with a fixed locale, so that the same text matches
+     * the same names whatever the device language is.
+     */
+    private String normalizeKeyword(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the brand name, lower-cased the same way as the keyword, contains the
+     * keyword. Names without letter case, such as Chinese ones, match exactly as typed.
+     */
+    private boolean matchesKeyword(CarBrandBean.BodyBean item, String keyword) {
+        return item.getBrandName().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
